Make each tap on the learning screen lead to a single navigation. Today, two quick taps on a card, or on two different cards, can open two screens on top of each other, so the user has to press Back twice to return. The Up arrow has a similar flaw: it acts as Back, but the event is still passed on as unhandled, so the framework may navigate up a second time. Once a card has opened its screen, further card taps should do nothing until the user returns, and cards should then work as before. Up should count as exactly one Back press.

The learning screen has two ways of leaving it, the cards and the Up arrow, and in both the code can navigate more than once for what the user means as one action. In `onClick` every call ends in `startActivity(i)`, with no check on whether an earlier tap has already launched something. In `onOptionsItemSelected` the `android.R.id.home` branch calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`.

The card problem comes from timing. `startActivity` only asks the system to start the next activity, and this activity stays on screen and keeps receiving touches for a short while afterwards. A second click in that gap runs `onClick` again and launches again. With the standard launch mode, which `VideoListActivity` and `TermsListActivity` probably use, each launch creates its own instance on the back stack.

Take two quick taps on `cvHistory`. Under the present lines both calls build an Intent for `VideoListActivity` with `youtubeVideos` set to true, and both reach `startActivity`, so two identical video lists are stacked and one Back press only uncovers the second copy. If the taps land on `cvOptionsPayout` and then `cvHistory`, the user gets a list with the flag false and another with the flag true on top of it. With the new lines, the first tap starts its screen and the second is dropped in both cases, so the stack gains one entry and the first card tapped wins.

I want a small piece of state for this: a private boolean, `openingScreen`, which becomes true just before the launch and false again in `onResume`. `onResume` is the right place for the reset because it runs exactly when this screen is in front again and a new tap is meaningful. Resetting in `onPause` would be too early, since touches can still arrive during the transition after the pause.

Some other approaches look simpler but fit worse. A time limit between clicks needs an arbitrary number, which is too short on a slow device and needlessly long on a fast one. Launching with `FLAG_ACTIVITY_SINGLE_TOP` would collapse two taps on the same card, but it would not stop a terms list and a video list from being stacked. It would also deliver the second Intent for the two video cards to an existing `VideoListActivity`, which would then have to handle a changed `youtubeVideos` value. Disabling the cards would work, but every card would have to be switched off and on again, when one flag covers them all.

The check, the flag and the launch belong together, so I put them in one private function, `openScreen`, and let each branch of `onClick` pass it a finished Intent. That removes the Intent that starts without a target and is always launched at the end. It also means that a view id matching none of the branches starts nothing, whereas today it would reach `startActivity` with an empty Intent. The cards themselves keep their targets, and the two video cards keep the same extra name and the same values, so the receiving activities see what they see now.

`openScreen` also checks `isFinishing`. If the user presses Up and then touches a card before the window is gone, `onBackPressed()` has already finished this activity, and a launch at that point would bring up a screen the user was walking away from. The opposite order is left alone: Up pressed just after a card tap still finishes this screen, because refusing a request to leave would be more surprising than honouring it.

For the Up arrow, the cause is the return value. The base implementation of `onOptionsItemSelected` normally returns false for the home item, and AppCompat takes false to mean that nobody handled it. If the action bar shows the Up button, it then calls `onSupportNavigateUp()`, which navigates to the parent activity when one is declared. So one tap on Up can run `onBackPressed()` and then a separate up navigation, which may recreate the parent that Back was about to reveal. Whether a parent is declared for this activity still has to be checked in the manifest, but the handler is wrong either way, since it acts on the event and then reports it as unhandled. Returning true straight after `onBackPressed()` ends the dispatch there, and every other menu item still goes to `super`.

The flag cannot stay stuck in ordinary use. A started screen pauses this one, and coming back always passes through `onResume`. A rotation creates a new instance whose flag begins as false, so nothing has to be saved. If a launch were refused without this activity ever pausing, the cards would stay inactive until the next resume. That is a very rare case for an activity starting screens from the foreground, and I accept it. The analytics call in `onResume` is untouched and still runs on every return.

Two comments have to change with the behaviour. The one in `onClick` describes an Intent without a target, and the one above the home branch says that the call continues on to `super`; both would become false. The class comment should also mention that repeated card taps are ignored and that Up is a single Back press, because that is now part of how the screen behaves.

A test should click `cvHistory` twice without pausing the activity and expect exactly one started Intent, for `VideoListActivity` with `youtubeVideos` true. It should then pause and resume the activity, click `cvOptionsPayout`, and expect one more Intent with the flag false, which proves that the cards become active again. A mixed pair, `cvTerms` followed by `cvHistory`, should start only `TermsListActivity`. For Up, selecting `android.R.id.home` should return true and leave the activity finishing, and a card click after that should start nothing.

@@ -4,7 +4,9 @@
  * tinted icon. onCreate inflates the layout and sets the toolbar before applying colours and
  * wiring clicks, because both helpers look up views from that layout. The activity itself handles
  * every card click, building an Intent whose target and youtubeVideos flag depend on the card
- * tapped. onResume reports the screen to analytics each time the activity returns to the front.
+ * tapped. Once a card has opened its screen, further card taps are ignored until the activity
+ * resumes. The Up arrow counts as a single Back press. onResume makes the cards active again and
+ * reports the screen to analytics each time the activity returns to the front.
  */
 package `in`.valririx.activities
 
@@ -21,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_learning.*
 
 class LearningActivity : AppCompatActivity(), View.OnClickListener {
+
+    // True from the moment a card opens its screen until this activity resumes. The activity still
+    // receives touches for a short while after startActivity, so without this a quick double tap
+    // would stack two screens.
+    private var openingScreen = false
 
     private fun setClickListeners() {
         cvTerms.setOnClickListener(this)
@@ -41,33 +48,46 @@
     }
 
     override fun onClick(view: View) {
-        // The Intent starts with no target, and each branch sets the class before startActivity
-        // runs.
-        val i = Intent()
+        // Each branch hands a complete Intent to openScreen, which decides whether this tap may
+        // still open a screen. A view that is not one of the cards opens nothing.
         when(view.id){
 
             R.id.cvTerms -> {
 
-                i.setClass(this, TermsListActivity::class.java)
+                openScreen(Intent(this, TermsListActivity::class.java))
             }
 
             R.id.cvOptionsPayout -> {
 
                 // Both video cards open the same activity; only the youtubeVideos flag tells them
                 // apart, false here and true for cvHistory.
-                i.setClass(this, VideoListActivity::class.java)
-                i.putExtra("youtubeVideos", false)
+                openScreen(
+                    Intent(this, VideoListActivity::class.java)
+                        .putExtra("youtubeVideos", false)
+                )
             }
 
             R.id.cvHistory -> {
 
-                i.setClass(this, VideoListActivity::class.java)
-                i.putExtra("youtubeVideos", true)
+                openScreen(
+                    Intent(this, VideoListActivity::class.java)
+                        .putExtra("youtubeVideos", true)
+                )
             }
         }
+    }
 
-        startActivity(i)
+    private fun openScreen(target: Intent) {
+        // Only the first tap counts. A tap that arrives while another screen is opening, or after
+        // Up or Back has finished this activity, is dropped.
+        if (openingScreen || isFinishing) {
+            return
+        }
+
+        openingScreen = true
+        startActivity(target)
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learning)
@@ -84,10 +104,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
-            // The Up arrow behaves like Back, and the call then continues on to super.
+            // The Up arrow behaves like Back and is fully handled here. Returning true keeps
+            // AppCompat from navigating up a second time for the same tap.
             android.R.id.home -> {
 
                 onBackPressed()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -99,6 +121,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next card tap may open a screen.
+        openingScreen = false
+
         MyFirebaseAnalytics(this)
             .trackScreen("Terminology & Videos", LearningActivity::class.java)
     }
